The info-screen tests check that each edit is sent, but never that it sticks. No test opens a screen a second time to see whether it reads the saved folder name, keep-days value, boost or duplicate filter back from the server. Taking a feed out of a folder is never tried. Nothing checks what the Free plan does when someone taps the disabled slider, or that Pro turns those controls on. I want these gaps covered so regressions in reloading and unticking are caught. The folder checks should also read the folder list the screen shows.

The present tests open an info screen through the drawer row and the view options, make edits, and wait for each to land. Sometimes that means the header or a value label. Sometimes it means the server, read through folders or tag. What they never do is open the same screen again afterwards. A screen that only remembers its own edits in memory would pass every test here, even if it ignored what the server sends back when it loads. The seeded plan is one source of values and a fresh screen is the only thing that proves the saved ones win, so reopening is the gap I want to close.

The info helper already copes with being called more than once in a test. The Pro keep-days test opens "Tech" and then "Kitchen Table" from the same main activity. So a second info("Tech") gives a fresh InfoActivity whose header title has loaded, and nothing about the helper needs to change. Every check on a value that may fill in later goes through waitFor rather than a bare assertion. The header title being non-empty only shows that the first data arrived. The keep-days label or the interval label may still fill in a moment later.

For the folder rename, the first test stops once "Gadgets" shows in the header and the drawer items. I extend it to open info("Gadgets") and expect "Gadgets" in the header and "2" in the subscriptions value. The same test asserts "2" for Tech before the rename. So after reopening it should still be 2 and not 0, which proves the folder kept its feeds under the new name. Under the present lines a rename that dropped the feeds on the server would go unnoticed.

Folder membership is the next thing. The picker is opened in four places with the same two steps: click but_folders, then take the latest alert dialog's view as a ListView. I add a small static picker helper that does both. I also add shownFolders, which reads every child of ll_folders_content as text in screen order. The existing test already casts the first child of that layout to a TextView, so reading all the children the same way fits what the screen does. I leave the existing getChildAt(0) check alone. Changing it to a contains check would loosen it.

With those helpers, the add-to-folder tests gain a screen-side assertion. Up to now the first of them only checked the server. After Kitchen moves into Tech, shownFolders should contain "Tech". After Science is added to Kitchen Table, shownFolders should contain both "Science" and "Tech". For that second case I use containsAll with a fixed list, because the order beyond the first child is not something these tests pin down.

The missing case is taking a feed out of a folder. The existing comment says a click on the picker toggles one folder, but only the ticking direction is ever tried. The new test ticks Tech (row 1) and waits until both the server and the screen show it. Then it reopens the picker and asserts that row 1 is ticked, clicks it, and asserts that it is now unticked. After OK, it waits until folders("Kitchen Table") and shownFolders no longer contain "Tech". A last reopen of the picker must show row 1 unticked. Here is an example. Under the present lines the only path for "Kitchen Table" is the one that ends with folders reading something like "[Science, Tech]". The new path should end with the server list lacking "Tech".

On the Free plan the existing test asserts that sb_keep_days is disabled, but it never touches it. A disabled SeekBar should swallow the tap, so a tap on it must change nothing. I read tag("Tech").optInt("keep_unread_days") and the tv_keep_days label first, tap at 0.2, and then assert that both are unchanged. Take a slider 500 px wide. The tap lands at x = 100, which on Pro is enough to push the server value below 30, as the Pro test shows. On Free the value must stay at whatever it was before the tap.

The reverse Free/Pro case is missing too. The Free test shows the slider and the duplicate box disabled, but no test shows Pro turning them on. I add a short test that sets the plan to Pro, opens "Tech", and waits for both controls to be enabled. I use waitFor because the plan may reach the screen separately from the header data.

For Pro persistence, the new test repeats the keep-days tap on "Tech" and waits until the server value drops below 30. It records that value and then boosts "Kitchen Table" until the label reads "10m". Then it opens both screens again. The folder label must start with the recorded days plus a space, and the feed must still read "10m". Next it takes the boost off, which the existing test shows turns the label back to "1h". A third opening of the feed must then read "1h". That way the test covers both the boosted and the unboosted state as the server reports them.

The duplicate filter gets the same treatment. I repeat the steps the existing Pro test uses: tick cb_remove_duplicate, open ll_duplicate_value, pick ll_identical_titles, and wait for ll_view_log. Then I open the all-articles screen again. The box must be checked, and both the duplicate options and the log link must be shown without any tap. Reading the checked state needs a CheckBox cast, so android.widget.CheckBox joins the imports. The new helpers need java.util.List and java.util.ArrayList.

I thought about rewriting the existing tests to go through picker, which would remove their copied dialog lines. But the current lines work, and rewriting them adds nothing. Nothing outside this class calls its helpers as far as I know, so the new static helpers sit beside folders and change no existing name. The class comment says what the static helpers do and what the tests check. I extend it to mention opening the picker, listing the folders the screen shows, and the reopen checks, so it stays accurate.

A few edge cases matter. The removal test must not depend on which folders Kitchen Table starts in. It only ticks and unticks Tech, the second row, which the existing tests already treat as Tech. The Free slider test reads its baseline before tapping and compares against that, so it assumes no particular seed value. Each reopen uses a new local variable, because waitFor lambdas need effectively final references and the first screen is still alive.

What these tests pin down is that every edit the info screen makes comes back from the server on a fresh load. That covers the folder name with its feed count, folder membership in both directions, keep-days, boost on and off, and the duplicate rule. They also pin down that the Free plan's disabled slider changes nothing, and that Pro enables the controls the Free test finds disabled.

@@ -2,8 +2,10 @@
  * Opens the info screen for a folder, a feed or the all-articles row through the article list's
  * view options. It checks what the screen shows and what its edits send to the replacement server,
  * both on the seeded Free plan and after server.setPlan switches to Pro. Static helpers reach the
- * screen, read its text, answer prompts and tap the keep-days slider. Other helpers read folders
- * and tags straight from the server API, so assertions check the server and not only the screen.
+ * screen, read its text, answer prompts, open the folder picker, list the folders the screen shows
+ * and tap the keep-days slider. Other helpers read folders and tags straight from the server API,
+ * so assertions check the server and not only the screen. Several tests open a screen a second
+ * time to prove that what it shows is read back from the server rather than kept from the edit.
  * Free-plan paths end by following the upgrade prompt into
  * SettingsTest.upgradeLeavesTheAccountFree.
  */
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import com.obroto.inoreader.httpreq.NetRequests;
 import com.obroto.inoreader.inotypes.InoRuleLog;
 import com.obroto.inoreader.inotypes.InoTagSubscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -85,6 +91,21 @@
         throw new AssertionError(title);
     }
 
+    /** Opens the feed's folder picker and returns its list, Science at 0 and Tech at 1. */
+    static ListView picker(InfoActivity info) {
+        info.findViewById(R.id.but_folders).performClick();
+        return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    /** The folder names the screen lists for the feed, in screen order. */
+    static List<String> shownFolders(InfoActivity info) {
+        ViewGroup content = info.findViewById(R.id.ll_folders_content);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++)
+            names.add(((TextView) content.getChildAt(i)).getText().toString());
+        return names;
+    }
+
     @Test
     public void folderShowsItsDetailsRenamesAndPromptsAFreeAccountForPro() throws Exception {
         InfoActivity info = info("Tech");
@@ -107,6 +128,10 @@
         // The rename must reach both the screen header and the drawer rows.
         waitFor(() -> text(info, R.id.tv_head_title).equals("Gadgets"));
         waitFor(() -> InoReaderApp.dataManager.mMainInoItems.stream().anyMatch(item -> item.title.equals("Gadgets")));
+        // A fresh screen reads the new name back, and the folder still holds its two feeds.
+        InfoActivity renamed = info("Gadgets");
+        assertEquals("Gadgets", text(renamed, R.id.tv_head_title));
+        waitFor(() -> text(renamed, R.id.tv_subscriptions_value).equals("2"));
     }
 
     @Test
@@ -130,6 +155,8 @@
         SettingsTest.ok();
         // Polls the server, not the screen, to prove the move was sent.
         waitFor(() -> folders("Kitchen").contains("Tech"));
+        // The screen's folder list follows the move as well.
+        waitFor(() -> shownFolders(info).contains("Tech"));
     }
 
     @Test
@@ -151,6 +178,26 @@
         assertTrue("Science", folders.isItemChecked(0));
         assertTrue("Tech", folders.isItemChecked(1));
         waitFor(() -> folders("Kitchen Table").contains("Science") && folders("Kitchen Table").contains("Tech"));
+        waitFor(() -> shownFolders(info).containsAll(List.of("Science", "Tech")));
+    }
+
+    @Test
+    public void feedTakenOutOfAFolderLeavesItOnTheServerAndTheScreen() throws Exception {
+        InfoActivity info = info("Kitchen Table");
+        picker(info).performItemClick(null, 1, 1);   // Tech
+        SettingsTest.ok();
+        waitFor(() -> folders("Kitchen Table").contains("Tech"));
+        waitFor(() -> shownFolders(info).contains("Tech"));
+        // A click on a ticked row unticks it, so the second pass takes the feed back out of Tech.
+        ListView rows = picker(info);
+        assertTrue("Tech", rows.isItemChecked(1));
+        rows.performItemClick(null, 1, 1);
+        assertFalse("Tech", rows.isItemChecked(1));
+        SettingsTest.ok();
+        waitFor(() -> !folders("Kitchen Table").contains("Tech"));
+        waitFor(() -> !shownFolders(info).contains("Tech"));
+        // Reopening the picker starts from the saved state, with Tech unticked.
+        assertFalse("Tech", picker(info).isItemChecked(1));
     }
 
     @Test
@@ -174,6 +221,24 @@
         assertTrue(articles().stream().noneMatch(a -> a.title.equals("The Lichen That Survived a Year in Orbit")));
     }
 
+    @Test
+    public void proDuplicateFilterIsStillOnWhenTheScreenReopens() throws Exception {
+        server.setPlan("demo@example.com", "Pro");
+        String all = InoReaderApp.context.getString(R.string.item_all_articles);
+        InfoActivity info = info(all);
+        info.findViewById(R.id.cb_remove_duplicate).performClick();
+        waitFor(() -> info.findViewById(R.id.ll_duplicate_value).isShown());
+        info.findViewById(R.id.ll_duplicate_value).performClick();
+        info.findViewById(R.id.ll_identical_titles).performClick();
+        waitFor(() -> info.findViewById(R.id.ll_view_log).isShown());
+        // A fresh screen reads the filter back from the server: the box is ticked and the options
+        // and log link show without any tap.
+        InfoActivity again = info(all);
+        waitFor(() -> ((CheckBox) again.findViewById(R.id.cb_remove_duplicate)).isChecked());
+        assertTrue(again.findViewById(R.id.ll_duplicate_value).isShown());
+        assertTrue(again.findViewById(R.id.ll_view_log).isShown());
+    }
+
     /** A tap on the slider at that share of its width. */
     static void tap(View slider, float at) {
         long t = SystemClock.uptimeMillis();
@@ -195,6 +260,26 @@
         // Waits until the latest dialog is showing and has a title view.
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_action_title) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_action_title)).getText().toString();
+    }
+
+    @Test
+    public void freeAccountSliderTapLeavesTheServerValueAlone() throws Exception {
+        InfoActivity folder = info("Tech");
+        int days = tag("Tech").optInt("keep_unread_days");
+        String label = text(folder, R.id.tv_keep_days);
+        tap(folder.findViewById(R.id.sb_keep_days), 0.2f);
+        // The disabled slider ignores the tap, so neither the label nor the server value moves.
+        assertEquals(label, text(folder, R.id.tv_keep_days));
+        assertEquals(days, tag("Tech").optInt("keep_unread_days"));
+    }
+
+    @Test
+    public void proAccountEnablesTheFolderControls() throws Exception {
+        server.setPlan("demo@example.com", "Pro");
+        InfoActivity info = info("Tech");
+        // The controls the Free plan disables are usable on Pro.
+        waitFor(() -> info.findViewById(R.id.sb_keep_days).isEnabled());
+        waitFor(() -> info.findViewById(R.id.cb_remove_duplicate).isEnabled());
     }
 
     @Test
@@ -225,4 +310,28 @@
         // The refused slider change leaves the server's value as it was.
         assertEquals(days, tag("Tech").optInt("keep_unread_days"));
     }
+
+    @Test
+    public void proSettingsSurviveReopeningTheScreens() throws Exception {
+        server.setPlan("demo@example.com", "Pro");
+        InfoActivity folder = info("Tech");
+        tap(folder.findViewById(R.id.sb_keep_days), 0.2f);
+        waitFor(() -> tag("Tech").optInt("keep_unread_days") < 30);
+        int days = tag("Tech").optInt("keep_unread_days");
+        InfoActivity feed = info("Kitchen Table");
+        feed.findViewById(R.id.but_update_interval).performClick();
+        waitFor(() -> text(feed, R.id.tv_update_interval_value).equals("10m"));
+
+        // Fresh screens show the saved keep-days value and the boost, read back from the server.
+        InfoActivity folderAgain = info("Tech");
+        waitFor(() -> text(folderAgain, R.id.tv_keep_days).startsWith(days + " "));
+        InfoActivity feedAgain = info("Kitchen Table");
+        waitFor(() -> text(feedAgain, R.id.tv_update_interval_value).equals("10m"));
+
+        // Taking the boost off is saved too.
+        feedAgain.findViewById(R.id.but_update_interval).performClick();
+        waitFor(() -> text(feedAgain, R.id.tv_update_interval_value).equals("1h"));
+        InfoActivity feedUnboosted = info("Kitchen Table");
+        waitFor(() -> text(feedUnboosted, R.id.tv_update_interval_value).equals("1h"));
+    }
 }
